When a second sign-in is asked for while one is still running, for example a quick retype, a double tap or a relogin during a sign-in, the core sends the second request at once and replaces the pending account. The replies cannot be told apart, so the first reply can complete and save the wrong account: one user's id under another user's name and password hash. Sign-ins should run one at a time, with the newest waiting request starting when the running one ends. A sign-in that never gets a result must not block the ones behind it. A third-party attempt made during a sign-in should report its failure without ending that sign-in.

Today startLogin sets pendingAccount, marks loginInProgress, posts Logining and sends the auth data. Its comment says so plainly: a new call replaces any account still pending. The header comment describes the other half. The ETMyInfo details complete whatever account is pending in onLoginSuccess, and every failure type ends in onLoginFailed. Nothing in a reply ties it to the request that caused it. The core only knows that "a" sign-in produced "a" result.

Take a concrete case. A page calls login("alice", "alice123", Passport, false) and, before the answer, login("bob", ...). Under the present lines the second startLogin overwrites pendingAccount with bob's account, which carries bob's name, passport and SHA-1. Alice's ETMyInfo then arrives first. onLoginSuccess writes alice's userId into bob's account, saves it to LoginCache with autoLogin true, posts Logined and posts UserIdHolder with alice's id. The session now names bob with alice's uid, and the next relogin sends bob's password. When bob's own reply arrives there is no pending account left, so his details are laid over a copy of the session. The same mix happens in smaller ways with a double tap on the SMS sign-in. The second identical request can fail with a used code after the first one succeeded. Because the first success had already set the state to Logined, onLoginFailed leaves the session the first one had just filled alone, but still posts a ResponseResult after its UserIdHolder.

The fix follows from the fact that replies carry no request identity: only one sign-in may be in flight. When startLogin finds loginInProgress already set, it does not send. It keeps the request, meaning the account and the auth data, as a single held request, and a newer request replaces an older held one. When the running sign-in ends, whether in success or failure, the held request goes out. The newest wish wins, matching today's "latest call replaces" intent, but without mixing.

I considered two alternatives. One is to refuse the second request outright with a ResponseResult. That would change what every page sees on a quick retype and would lose the user's correction, for example a corrected SMS code. The other is to compare accounts by name and skip a request for the same account. That would also drop a corrected SMS code, because the name stays the same while the code changes. Comparing the auth data bytes with Arrays.equals is the narrow test I want. A byte-identical request is the same request, so if it matches the running one it is simply not sent again, and any older held request is cleared because it is older than the repeat. For that I keep the running sign-in's auth data alongside pendingAccount.

Holding requests adds a new risk. If a reply never comes, loginInProgress would stay set forever and everything behind it would wait. Under the present lines a new call at least sends again. So each sign-in arms a watchdog on a Handler built on the main looper, which is probably where LoginHandler, given the same looper, delivers its results, so everything stays on one thread. When the watchdog fires and a sign-in is still marked running, it goes through onLoginFailed(0, ""). That is the same shape the failure types without code or message already use, so pages get their ResponseResult and the held request can start. I set the limit to 30 seconds. It is meant as a last resort, not as the normal timeout path. A reply that arrives after the watchdog still cannot be told apart from the next sign-in's reply, and a long limit keeps that case rare.

Ending a sign-in now happens in three places: success, failure and logout. Each of them must clear the same things, namely the pending account, the running auth data, the busy flag and the armed watchdog. A single small method does that, so none of the three can forget the watchdog. Starting the held request is a second method. It runs only after the events of the ended sign-in are posted, so a Logined or NotLogin state and the UserIdHolder or ResponseResult come out before the next Logining. In onLoginSuccess the existing order of session, cached account, busy flag, Logined and UserIdHolder stays, and the held request follows last.

There is a re-entrancy edge. A listener of the ResponseResult or the state event may itself start a sign-in, for example a relogin from a kick-off page. Because the busy flag is already cleared before posting, that listener's startLogin sends directly. When the held request is then taken, loginInProgress is set again. The listener's request is the newer wish, so the held one is dropped rather than queued behind it.

Logout drops any held request as well. After signing out, nobody expects an old tap to sign in again a moment later. Logout still keeps the saved account, turns its autoLogin off and posts NotLogin before UserModel, exactly as before.

loginWith3rdParty needs a change too. It calls onLoginFailed immediately. With the new flow that would end a running password sign-in locally and start the held request while the real reply of the running one is still coming, which brings back the mixing. So while a sign-in runs, a third-party attempt only posts ResponseResult(0, "") and leaves the running sign-in, its pending account and the state alone. With nothing running it goes through onLoginFailed as today, leaving a Logined session as it is. The relogin comment about third-party accounts always ending in a ResponseResult failure stays true.

Callers see three differences. A sign-in asked for during another one starts later instead of at once. An identical repeat is not sent. A third-party attempt during a sign-in no longer resets the state to NotLogin. A single login or logout, which is what the tests and KickOffUtils do, behaves exactly as now. doAutoLogin already skips while loginInProgress is set, and that comment remains accurate because an idle startLogin still sets the flag before sending. The header comment has to describe the held request and the watchdog, and the startLogin comment about replacing the pending account has to go because it would become false.

Back to the alice and bob example under the new lines. Bob's request is held, and alice's ETMyInfo completes alice's own account. The core saves it, posts Logined and UserIdHolder with alice's id, and then sends bob's request with a fresh Logining. Bob's reply later completes bob's account. For the SMS double tap, the second call finds byte-identical auth data, so nothing is sent or held, and the first sign-in's success stands.

A test should pin down several things. Two logins in a row must send one request, and the second must go out only after a LoginDetails or failure event. The first event must complete the first account. Two identical calls must send one request. Logout during a sign-in must drop the held request. After the watchdog delay with no result, a ResponseResult with code 0 must arrive and the held request must be sent. loginWith3rdParty during a sign-in must post ResponseResult without posting NotLogin.

@@ -3,12 +3,15 @@
  * events and state the pages watch. The first getInstance call builds the singleton, whose
  * constructor registers a LoginHandler and subscribes to the raw result types. The password, SMS
  * and register flows all go through startLogin, which keeps the account in pendingAccount and
- * marks the sign-in busy; the ETMyInfo details then complete that account in onLoginSuccess, and
- * every failure type ends in onLoginFailed. Every state change goes through setLoginState, which
- * updates LoginSession and posts a LoginStateHolder.
+ * marks the sign-in busy, or, while another sign-in runs, holds the newest request until that one
+ * ends; the ETMyInfo details then complete that account in onLoginSuccess, and every failure type,
+ * like a sign-in that gets no result in time, ends in onLoginFailed, after which a held request
+ * starts. Every state change goes through setLoginState, which updates LoginSession and posts a
+ * LoginStateHolder.
  */
 package com.duowan.minivideo.login.core;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bratevik.outlet.IProtoMgr;
@@ -30,6 +33,8 @@
 import com.yy.mobile.util.log.MLog;
 import com.yy.udbauth.AuthSDK;
 
+import java.util.Arrays;
+
 /**
  * 登录核心：通过信令通道（LoginRequest.LoginWithAuthReq，鉴权数据由 AuthSDK 生成）登录，
  * LoginHandler 把结果贴到默认总线，这里把它们变成界面监听的事件：
@@ -42,6 +47,12 @@
     private static final String TAG = "LoginCoreImpl";
 
     /**
+     * How long one sign-in may wait for its result before it is failed locally, so a reply that
+     * never comes cannot hold back the sign-ins waiting behind it.
+     */
+    private static final long LOGIN_WATCHDOG_MS = 30 * 1000L;
+
+    /**
      * Created lazily by the synchronized getInstance, so two threads cannot build two cores, which
      * would register two handlers and handle every event twice.
      */
@@ -88,6 +99,35 @@
      * The last kick-off, until a page answers it (responseKickoff).
      */
     private LoginModels.StatusInfo kickoff;
+    /**
+     * The auth data the running sign-in was sent with, so the same request asked for again is not
+     * sent a second time; null while no sign-in runs.
+     */
+    private byte[] runningAuthData;
+    /**
+     * The newest sign-in asked for while another was running; it starts when that one ends and is
+     * dropped by logout.
+     */
+    private QueuedLogin queuedLogin;
+    /**
+     * Runs the watchdog on the main looper, the looper LoginHandler is given as well.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginWatchdog = this::onLoginWatchdog;
+
+    /**
+     * A sign-in held back while another runs: the account it will complete and the auth data to
+     * send for it.
+     */
+    private static final class QueuedLogin {
+        final AccountInfo account;
+        final byte[] authData;
+
+        QueuedLogin(AccountInfo account, byte[] authData) {
+            this.account = account;
+            this.authData = authData;
+        }
+    }
 
     /**
      * Runs once, inside the first getInstance call, so the handler and the subscriptions exist
@@ -216,8 +256,15 @@
      */
     public void loginWith3rdParty(String userId, String token, ThirdType type) {
         MLog.info(TAG, "loginWith3rdParty type=%s: not offered by the sign-in SDK", type);
-        // Nothing is sent; the failure path runs at once, posting ResponseResult with code 0 and
-        // leaving a Logined session as it is.
+        // Nothing is sent. A sign-in already running is left alone, since its result is still
+        // coming and ending it here would let that result complete a later account; the page just
+        // gets ResponseResult with code 0.
+        if (loginInProgress) {
+            EventBus.getDefault().post(new ResponseResult(0, ""));
+            return;
+        }
+        // Otherwise the failure path runs at once, posting ResponseResult with code 0 and leaving
+        // a Logined session as it is.
         onLoginFailed(0, "");
     }
 
@@ -260,8 +307,9 @@
             account.autoLogin = false;
             LoginCache.getInstance().save(account);
         }
-        pendingAccount = null;
-        loginInProgress = false;
+        // A request still waiting is dropped too: after signing out nobody expects it to start.
+        queuedLogin = null;
+        finishLogin();
         autoLoginStarted = false;
         yyId = "";
         newUser = false;
@@ -312,12 +360,64 @@
     }
 
     private void startLogin(AccountInfo account, byte[] authData) {
-        // pendingAccount is set before the request goes out, so even a quick reply finds the
-        // account to complete; a new call replaces any account still pending.
+        // The replies carry nothing that tells two sign-ins apart, so a second request sent while
+        // one is running would let the first one's ETMyInfo complete the second account. Only one
+        // sign-in runs at a time; the newest request waits for the running one to end and replaces
+        // any request that was already waiting.
+        if (loginInProgress) {
+            if (Arrays.equals(authData, runningAuthData)) {
+                // The same request again, for example a second tap: the running one already
+                // answers it, and anything waiting is older than it.
+                MLog.info(TAG, "sign-in already running for account=%s", account.name);
+                queuedLogin = null;
+                return;
+            }
+            MLog.info(TAG, "sign-in running, holding account=%s", account.name);
+            queuedLogin = new QueuedLogin(account, authData);
+            return;
+        }
+        sendLogin(account, authData);
+    }
+
+    /**
+     * Starts a sign-in while none runs. pendingAccount is set before the request goes out, so even
+     * a quick reply finds the account to complete, and the watchdog is armed for it.
+     */
+    private void sendLogin(AccountInfo account, byte[] authData) {
         pendingAccount = account;
+        runningAuthData = authData;
         loginInProgress = true;
+        mainHandler.removeCallbacks(loginWatchdog);
+        mainHandler.postDelayed(loginWatchdog, LOGIN_WATCHDOG_MS);
         setLoginState(LoginStateType.Logining);
         sendAuthData(authData);
+    }
+
+    /**
+     * Ends the running sign-in locally: its pending account, its auth data and its watchdog go,
+     * and the busy flag drops. A held request is left for startQueuedLogin.
+     */
+    private void finishLogin() {
+        mainHandler.removeCallbacks(loginWatchdog);
+        pendingAccount = null;
+        runningAuthData = null;
+        loginInProgress = false;
+    }
+
+    /**
+     * Sends the request held while the last sign-in ran, once that sign-in has ended and its
+     * events are posted.
+     */
+    private void startQueuedLogin() {
+        QueuedLogin next = queuedLogin;
+        queuedLogin = null;
+        // A listener of the events just posted may already have started a newer sign-in; that one
+        // is the latest wish, so the held request is dropped.
+        if (next == null || loginInProgress) {
+            return;
+        }
+        MLog.info(TAG, "starting held sign-in account=%s", next.account.name);
+        sendLogin(next.account, next.authData);
     }
 
     private void sendAuthData(byte[] authData) {
@@ -358,19 +458,19 @@
 
         // Order matters: the session, the cached account and the busy flag are updated before
         // Logined is posted, so state listeners already see the new account; UserIdHolder goes out
-        // last.
+        // next, and only then may a held request start, so its Logining follows this Logined.
         LoginSession.setAccountInfo(account);
         lastAccount = account;
         LoginCache.getInstance().save(account);
-        loginInProgress = false;
+        finishLogin();
         setLoginState(LoginStateType.Logined);
         EventBus.getDefault().post(new UserIdHolder(account.userId));
+        startQueuedLogin();
     }
 
     private void onLoginFailed(int code, String message) {
         MLog.info(TAG, "login failed code=%d, message=%s", code, message);
-        pendingAccount = null;
-        loginInProgress = false;
+        finishLogin();
         // A failure arriving while already Logined leaves the session and state alone; otherwise
         // the session is emptied and the state drops to NotLogin. ResponseResult is posted in both
         // cases.
@@ -379,6 +479,22 @@
             setLoginState(LoginStateType.NotLogin);
         }
         EventBus.getDefault().post(new ResponseResult(code, message));
+        // The failed sign-in is over, so a request held behind it can go out now.
+        startQueuedLogin();
+    }
+
+    /**
+     * Fires when a sign-in has had no result for LOGIN_WATCHDOG_MS. It fails like any sign-in
+     * without code or message, so the pages get their ResponseResult and a held request can start.
+     * A reply that still arrives later cannot be told apart from the next sign-in's, which is why
+     * the limit is long.
+     */
+    private void onLoginWatchdog() {
+        if (!loginInProgress) {
+            return;
+        }
+        MLog.info(TAG, "sign-in had no result within %d ms", LOGIN_WATCHDOG_MS);
+        onLoginFailed(0, "");
     }
 
     /**
